The collage test only ever walks the happy path for photos: every gallery pick is accepted and every crop is confirmed, once per add button. Nothing checks what happens when the user backs out of the gallery or the crop screen. Nothing checks what happens when they add a second picture through the same button. A screen that puts a half-finished or stale photo into a frame, or drops the new one into the wrong frame, still passes. The test should cover both cancel paths and a replacement on every screen. The saved collage must then be shown to carry the replacement photos.

Today addPhotos does all of its work in one loop body. For each bound add button it clicks the button and answers the gallery pick with a content URI. That URI serves a 50 by 60 PNG in COLOURS[k]. The loop then starts the real CropImage activity from the crop request, clicks its confirm button and feeds the result back to the screen. After idling the main looper it finds the single frame whose photo view object changed. It records that frame in frameOf, checks the cropped size against the aspect extras and checks one pixel's colour. Every pick returns RESULT_OK and every crop is confirmed. Each button is used exactly once.

That leaves two things a user does all the time completely unexercised. The first is cancelling. Backing out of the gallery gives RESULT_CANCELED with no data. A screen that reads data.getData() before looking at the result code, or that starts the crop screen anyway, is never caught. Backing out of the crop screen is the same: a screen that decodes a missing result or clears the frame's photo would pass today. The second is replacement. The loop asserts that each button fills a frame no other button filled. It never asks whether pressing the same button again goes back to that same frame, or whether the old picture actually leaves it.

The pick-and-crop sequence is inlined in the loop, so I cannot reuse it for a second add or for a cancel without copying it. I want to split it into pieces that the new steps can share. One helper clicks the add button and answers the gallery with a coloured PNG at a given media number. It asserts the pick action and the CropImage component and returns the crop request. On top of that, a second helper runs the real crop screen, confirms it, idles the looper and finds the one frame whose photo changed. It repeats the size and colour checks against the colour it was given and returns that frame. The first round of adds in addPhotos then becomes a call to this second helper, followed by the same "each add button has its own frame" check and the frameOf entry. Every assertion the loop makes today is kept. The size check still expects 48 high and either 40 wide or 48 * aspectX / aspectY. The one-frame check, the not-null check and the colour check at (20, 24) all stay. They now also run for the replacement round.

Media numbers matter because of how the content resolver is faked. Each registered stream is a ByteArrayInputStream, which is used up once the screen reads it. So every pick needs its own URI and its own fresh stream. The first adds keep numbers k + 1, as today, which gives 1 to 3. The crops that get cancelled use k + 4, and the replacements use k + 7. No two picks in one run share a URI.

For the cancelled pick I snapshot the frames first. A snapshot is the list of photo views and the list of their bitmaps, in frame order. Then I click the add button, assert the pick intent and answer it with RESULT_CANCELED and null data, which is what the gallery returns on back. After idling the looper, getNextStartedActivityForResult must return null: a cancelled pick must not open a crop screen. Every frame must still hold the same photo view, and that view must still hold the same bitmap. I compare by identity with assertSame. The frames already compare by identity elsewhere, and the screen must not rebuild a photo from nothing here. That needs a new static import of assertSame next to the other Assert imports.

For the cancelled crop I run a real pick with RESULT_OK so the screen starts CropImage, then answer the crop request with RESULT_CANCELED and null data. I do not drive the crop screen's own discard button. Its layout is reached today only by child index for the confirm button. Guessing which sibling discards would tie the test to the layout, while the result the screen sees on back is well defined. Afterwards the frames must again be identical to the snapshot, and no further activity for result may be pending.

The replacement round loops over frameOf's keys again. For each key it adds a picture in a second colour through the same bound button. It asserts that the frame the helper returns equals frameOf.get(k). The helper already requires exactly one frame to change and the new bitmap's pixel to be the new colour. So this checks three things at once: the button keeps its frame, no other frame is touched, and the old picture really is gone from that frame.

The second colours need to differ from the first ones, or the pixel check would not show that anything was replaced. A new array lines up by index with ADD, CHOOSE and COLOURS and holds yellow, cyan and magenta. I use it both for the cancelled crops and for the replacements. The cancelled ones never reach a frame, so sharing the colour costs nothing, and the distinct media numbers keep the streams apart. The comment that says the three arrays line up by index has to become four.

Because the replacements are the photos left in the frames, the colours that addPhotos returns must change. The loop at the end currently adds COLOURS[k] for each key. It will add the second colour instead. save hands this list to assertShowsCollage, which runs shows() on the JPEG for each colour. That means both saves now prove the replacement photos made it into the file. The red, green and blue pictures would be stale by then. For k = 0, picked holds 0xffff0000 today and will hold 0xffffff00. A screen that kept drawing a cached first bitmap into the save would now fail the yellow lookup.

I am not also asserting that the first colours are absent from the saved JPEG. The background is left on whatever Mix landed on, and the overlay and caption art can contain strong reds or blues. An absence check on the whole image would fail on innocent screens. The per-frame pixel check after replacement already pins down the stale-picture case where it can be seen cleanly.

Order matters, because the helpers read the activity's pending results. The cancels and replacements run after the first round and before the choose-and-drag section. The choose buttons therefore act on the final photos. Choosing enables a photo and the drag compares matrices, so those steps read whatever photo is in the frame when they run. The save clears pending started activities before it starts. Any non-result activities queued by these extra adds are dropped there, as the ones from the first round already are.

Screens with only one or two bound add buttons are handled as before. The loops iterate frameOf's keys, and that map only holds bound buttons, so an unbound button is never clicked in the new rounds. The at-least-one-button assertion stays right after the first round, before anything depends on frameOf.

Finally, the file's header and the class Javadoc describe the journey a screen is taken through, so both need the cancel and replace steps added. The addPhotos Javadoc has to say that it now returns the colours of the photos left in the frames, not the colours first picked.

@@ -1,9 +1,11 @@
 /*
  * Drives each collage activity, loaded by class name under Robolectric with native graphics,
  * through one long test: photos come in through a faked gallery pick and the real crop activity, a
- * drag checks which frame's photo moves, every background swatch and Mix are clicked, the overlay
- * is stepped, the caption is edited, then the collage is saved and shared. The helpers read the
- * activity, collage and background fields that everyJobOfTheScreen fills, so they run only after
+ * pick or a crop that is backed out of leaves every frame as it was, a second add through the same
+ * button replaces the photo in the frame it filled, a drag checks which frame's photo moves, every
+ * background swatch and Mix are clicked, the overlay is stepped, the caption is edited, then the
+ * collage is saved and shared. The helpers read the activity, collage and background fields that
+ * everyJobOfTheScreen fills, so they run only after
  * it and in its order. A step whose button the screen leaves unbound is skipped through bound.
  * Saves are checked by decoding the JPEG left in a folder on external storage, with the default
  * time zone moved to set the clock and restored after each run.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,8 @@
 
 /**
  * Runs every collage screen through what a user does on it: add photos through the gallery and
- * the crop screen, pick the photo the fingers move, set backgrounds, step overlays, write a
- * caption, save and share.
+ * the crop screen, back out of either, replace a photo, pick the photo the fingers move, set
+ * backgrounds, step overlays, write a caption, save and share.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,16 +172,19 @@
 	}
 
 	/**
-	 * The three arrays line up by index: ADD[k] fills a frame, CHOOSE[k] selects it and COLOURS[k]
-	 * is the colour of its picture.
+	 * The four arrays line up by index: ADD[k] fills a frame, CHOOSE[k] selects it, COLOURS[k] is
+	 * the colour of its first picture and AGAIN[k] the colour of the picture that replaces it.
 	 */
 	static final int[] ADD = { R.id.add_photo_1, R.id.add_photo_2, R.id.txt_add_photo3 };
 	static final int[] CHOOSE = { R.id.photo_1, R.id.photo2, R.id.save };
 	static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE };
-
-	/**
-	 * Each add button takes a picked picture through the crop screen into its own frame. Returns
-	 * the colours picked.
+	static final int[] AGAIN = { Color.YELLOW, Color.CYAN, Color.MAGENTA };
+
+	/**
+	 * Each add button takes a picked picture through the crop screen into its own frame. Backing
+	 * out of the gallery or of the crop screen changes no frame, and a second picture through the
+	 * same button replaces the first in that frame. Returns the colours of the photos left in the
+	 * frames.
 	 */
 	List<Integer> addPhotos(List<ViewGroup> frames) throws Exception {
 		Map<Integer, ViewGroup> frameOf = new HashMap<>();
@@ -187,58 +193,25 @@
 			if (add == null) {
 				continue;
 			}
-			// Keeps the current photo views so the frame that got a new one can be found
-			// afterwards.
-			List<SandboxView> before = new ArrayList<>();
-			for (ViewGroup frame : frames) {
-				before.add(photo(frame));
-			}
-			add.performClick();
-			IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-			// Each button gets its own content URI, which serves a 50 by 60 PNG filled with that
-			// button's colour.
-			Uri picked = Uri.parse("content://media/external/images/media/" + (k + 1));
-			shadowOf(activity.getContentResolver()).registerInputStream(picked,
-					new ByteArrayInputStream(png(COLOURS[k], 50, 60)));
-			// Returning the pick makes the screen start CropImage for a result, which is read
-			// next.
-			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-			IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-
-			CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-			ViewGroup cropRoot = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
-			((ViewGroup) cropRoot.getChildAt(1)).getChildAt(1).performClick();
-			assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-			shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
-			// Runs work posted to the main looper so the new photo is in place before the frames
-			// are compared.
-			shadowOf(Looper.getMainLooper()).idle();
-
-			ViewGroup changed = null;
-			for (int i = 0; i < frames.size(); i++) {
-				if (photo(frames.get(i)) != before.get(i)) {
-					assertEquals("one frame takes the photo", null, changed);
-					changed = frames.get(i);
-				}
-			}
-			assertNotNull("a frame takes the photo", changed);
+			// Media 1 to 3 carry the first pictures.
+			ViewGroup changed = addPhoto(frames, add, COLOURS[k], k + 1);
 			assertFalse("each add button has its own frame", frameOf.containsValue(changed));
 			frameOf.put(k, changed);
-			// The crop screen keeps the middle four fifths of the picture, narrowed to the ratio
-			// the screen asks for.
-			Bitmap cropped = photo(changed).bitmap;
-			int aspectX = crop.intent.getIntExtra(CropImage.ASPECT_X, 0), aspectY = crop.intent.getIntExtra(CropImage.ASPECT_Y, 0);
-			assertEquals(48, cropped.getHeight());
-			// With aspect 3:4 the width is 48 * 3 / 4 = 36. With no aspect extras both read 0 and
-			// the width is 40, four fifths of 50. Pixel (20, 24) lies inside either crop.
-			assertEquals(aspectX == 0 ? 40 : 48 * aspectX / aspectY, cropped.getWidth());
-			assertSameColour(COLOURS[k], cropped.getPixel(20, 24));
 		}
 		// At least one add button must be bound on every screen.
 		assertFalse(frameOf.isEmpty());
+
+		for (int k : frameOf.keySet()) {
+			cancelPick(frames, bound(ADD[k]));
+			// Media 4 to 6 go to crop screens that are backed out of, so they never reach a frame.
+			cancelCrop(frames, bound(ADD[k]), AGAIN[k], k + 4);
+		}
+		// Media 7 to 9 replace the first pictures; each must land in the frame its button filled
+		// before, and in no other.
+		for (int k : frameOf.keySet()) {
+			assertEquals("each add button keeps its frame", frameOf.get(k),
+					addPhoto(frames, bound(ADD[k]), AGAIN[k], k + 7));
+		}
 
 		// Choosing a frame lets the fingers move its photo alone.
 		for (int k : frameOf.keySet()) {
@@ -266,11 +239,124 @@
 		}
 		List<Integer> picked = new ArrayList<>();
 		// HashMap key order is not fixed, but the order of picked does not matter because every
-		// colour is checked separately.
+		// colour is checked separately. The replacements are the photos left in the frames, so
+		// their colours are the ones the saved collage must show.
 		for (int k : frameOf.keySet()) {
-			picked.add(COLOURS[k]);
+			picked.add(AGAIN[k]);
 		}
 		return picked;
+	}
+
+	/** The photo views the frames hold now, in frame order. */
+	static List<SandboxView> photos(List<ViewGroup> frames) {
+		List<SandboxView> photos = new ArrayList<>();
+		for (ViewGroup frame : frames) {
+			photos.add(photo(frame));
+		}
+		return photos;
+	}
+
+	/** The bitmaps the frames' photos show now, in frame order. */
+	static List<Bitmap> bitmaps(List<ViewGroup> frames) {
+		List<Bitmap> bitmaps = new ArrayList<>();
+		for (ViewGroup frame : frames) {
+			bitmaps.add(photo(frame).bitmap);
+		}
+		return bitmaps;
+	}
+
+	/** Every frame still holds the same photo view, showing the same bitmap. */
+	static void assertKept(List<ViewGroup> frames, List<SandboxView> photos, List<Bitmap> bitmaps) {
+		for (int i = 0; i < frames.size(); i++) {
+			assertSame("frame " + i + " keeps its photo", photos.get(i), photo(frames.get(i)));
+			assertSame("frame " + i + " keeps its picture", bitmaps.get(i), photo(frames.get(i)).bitmap);
+		}
+	}
+
+	/**
+	 * Clicks add and answers the gallery with a 50 by 60 PNG filled with colour, served at the
+	 * content URI of media. Returns the crop screen request the screen makes next.
+	 */
+	IntentForResult pickPicture(View add, int colour, int media) {
+		add.performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		// A registered stream is used up once the screen reads it, so every pick gets a media
+		// number, and so a content URI, of its own.
+		Uri picked = Uri.parse("content://media/external/images/media/" + media);
+		shadowOf(activity.getContentResolver()).registerInputStream(picked,
+				new ByteArrayInputStream(png(colour, 50, 60)));
+		// Returning the pick makes the screen start CropImage for a result, which is read next.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
+	/**
+	 * Takes a picture of colour, served as media, from the gallery through the real crop screen
+	 * and returns the one frame whose photo it becomes.
+	 */
+	ViewGroup addPhoto(List<ViewGroup> frames, View add, int colour, int media) {
+		// Keeps the current photo views so the frame that got a new one can be found afterwards.
+		List<SandboxView> before = photos(frames);
+		IntentForResult crop = pickPicture(add, colour, media);
+
+		CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+		ViewGroup cropRoot = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
+		((ViewGroup) cropRoot.getChildAt(1)).getChildAt(1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+		// Runs work posted to the main looper so the new photo is in place before the frames
+		// are compared.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ViewGroup changed = null;
+		for (int i = 0; i < frames.size(); i++) {
+			if (photo(frames.get(i)) != before.get(i)) {
+				assertEquals("one frame takes the photo", null, changed);
+				changed = frames.get(i);
+			}
+		}
+		assertNotNull("a frame takes the photo", changed);
+		// The crop screen keeps the middle four fifths of the picture, narrowed to the ratio the
+		// screen asks for.
+		Bitmap cropped = photo(changed).bitmap;
+		int aspectX = crop.intent.getIntExtra(CropImage.ASPECT_X, 0), aspectY = crop.intent.getIntExtra(CropImage.ASPECT_Y, 0);
+		assertEquals(48, cropped.getHeight());
+		// With aspect 3:4 the width is 48 * 3 / 4 = 36. With no aspect extras both read 0 and the
+		// width is 40, four fifths of 50. Pixel (20, 24) lies inside either crop, and on a
+		// replaced photo it shows the new colour only.
+		assertEquals(aspectX == 0 ? 40 : 48 * aspectX / aspectY, cropped.getWidth());
+		assertSameColour(colour, cropped.getPixel(20, 24));
+		return changed;
+	}
+
+	/** A pick backed out of starts no crop screen and leaves every frame's photo as it was. */
+	void cancelPick(List<ViewGroup> frames, View add) {
+		List<SandboxView> photos = photos(frames);
+		List<Bitmap> bitmaps = bitmaps(frames);
+		add.performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a cancelled pick starts no crop screen", shadowOf(activity).getNextStartedActivityForResult());
+		assertKept(frames, photos, bitmaps);
+	}
+
+	/** A crop backed out of after a good pick leaves every frame's photo as it was. */
+	void cancelCrop(List<ViewGroup> frames, View add, int colour, int media) {
+		List<SandboxView> photos = photos(frames);
+		List<Bitmap> bitmaps = bitmaps(frames);
+		IntentForResult crop = pickPicture(add, colour, media);
+		// Backing out of the crop screen returns RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a cancelled crop starts nothing more", shadowOf(activity).getNextStartedActivityForResult());
+		assertKept(frames, photos, bitmaps);
 	}
 
 	static void drag(View view, float x0, float y0, float x1, float y1) {
